Code that opens the feedback sheet only hears back when the user submits text. It cannot tell a canceled sheet from one closed by choosing an option without text. Let the host learn how each sheet closed, so it can react to feedback without text.

The only callback a host can set today is `onSubmitCallback`, and the header comment says it receives non-empty text. The dismiss listener does know more when it runs, because it has the `canceled` flag and the text in `content`. It uses the rest for its own work, such as logging `feedbackcontent_close`, and the host hears nothing. A user who picks an option without typing has given feedback, yet for the host this looks the same as a canceled sheet.

I add a second nullable callback, `onCloseCallback`, which receives a `CloseResult`. Calling `onSubmitCallback` with an empty string would be shorter, but it would break the promise of non-empty text and surprise any host that uses the string directly. A plain Boolean would separate canceled from not canceled, but the host still could not tell whether text is about to arrive. Three values cover this: `CANCELED`, `OPTION_ONLY` and `TEXT`.

The order of the checks matters. `canceled` comes first, so a user who types "wrong plant" and then cancels yields `CANCELED`, although `content` is not empty. If the same text is submitted, the host today gets only the string through `onSubmitCallback`; now it gets `TEXT` first, and the string follows after the 300 ms delay. If an option closes the sheet with `canceled` false and `content` empty, the host today gets nothing, and now it gets `OPTION_ONLY`. I make the call after the close event is logged, so a host that opens the sheet again from the callback cannot disturb the logging of the sheet that just closed.

The new callback defaults to null, so the recognition fragment, which constructs the dialog and calls `showDialog`, works as before. The header comment should mention the new callback too. A test should pin down the three results, including cancel with typed text, and check that `TEXT` arrives before the submitted string.

@@ -4,7 +4,8 @@
  * chosen option and typed text across the steps. The manager's dismiss listener then logs the
  * result. submitView holds the open submit page so the listener can read its text, and it is
  * cleared on back and on dismiss. A non-canceled close shows a thank-you toast. onSubmitCallback
- * receives non-empty text 300 ms later.
+ * receives non-empty text 300 ms later. onCloseCallback gets a CloseResult on every close, right
+ * after the close event is logged.
  */
 package com.zaldanor.android.feedback
 
@@ -57,6 +58,13 @@
                 logEventData.logEvent("feedbackcontent_submit_click")
             }
             logEventData.logEvent("feedbackcontent_close")
+            onCloseCallback?.invoke(
+                when {
+                    canceled -> CloseResult.CANCELED
+                    content.isNotEmpty() -> CloseResult.TEXT
+                    else -> CloseResult.OPTION_ONLY
+                }
+            )
         }
         val detailView = FeedbackDetailView(activity)
         detailView.itemClick = {
@@ -100,6 +108,15 @@
 
     var onSubmitCallback: ((String) -> Unit)? = null
 
+    /** Tells the host how the sheet closed, whether or not it was canceled. */
+    var onCloseCallback: ((CloseResult) -> Unit)? = null
+
+    enum class CloseResult {
+        CANCELED, // no feedback given, even if text was typed
+        OPTION_ONLY, // closed by a choice, without any text
+        TEXT // onSubmitCallback follows with the text
+    }
+
     var submitView: FeedbackSubmitView? = null
 
 }
